The search screen opens with a titled list of popular terms, but that list is gone for good as soon as any search runs. If a search finds nothing, the user gets a "No results found." toast and a blank list, while the popular-terms title may still sit above it. Clearing the search field does not bring the popular terms back either; the only way to see them again is to leave and reopen the screen. The popular terms should return when a search finds nothing and when the user empties the search field, so the screen never ends up blank.

Today the popular-suggestions reply is used once and then thrown away. When `WS_POPULAR_SEARCH_SUGGESTION` comes back with a non-empty "title", the receiver sets `titleTextView` and gives `workoutListView` a `WorkoutSearchResultListAdapter` built from the "terms" array. Nothing keeps the title or the array. The next call to `doSearchFor(String)` replaces the adapter with null. After that, either a results adapter takes over with the title hidden, or the "No results found." toast appears and the list stays empty.

That empty case looks the worst. `doSearchFor` clears the list but leaves `titleTextView` alone. If the search runs from a popular term, or before any results have hidden the title, the popular heading stays on screen above nothing. Once results are shown, `onQueryTextChange` offers no way back: for text of two characters or fewer it only calls `changeCursor(null)` on the suggestions, even when the text is now empty.

My plan is to keep the last good popular reply in two fields, the title string and the terms `JSONArray`. The code that builds the popular list moves into one small method that re-applies them: it sets the title text, makes the title visible and installs a term-mode adapter. The popular branch of the receiver stores the values and calls this method, so there is still one place that draws the list. The method does nothing while no titled reply has arrived, which matches the current rule that the list shows only when the title is non-empty.

The method is called from two more places. The first is the no-results branch of the `WS_SEARCH_TERM` handling, after the existing toast; the toast text and length stay as they are. The second is `onQueryTextChange`, inside the branch for text of two characters or fewer, and only when the text is completely empty. That branch still clears the suggestions cursor, and pending messages are still removed at the top. A length of one or two does not bring back the list, because the user is probably still typing.

I could instead send the popular request again each time, since `makeApiCall(WS_POPULAR_SEARCH_SUGGESTION, null)` already exists. But that costs a network round trip for data we already had, and it could show a connectivity toast just because the field was cleared. Keeping the parsed reply is cheaper and works offline after the first load. I do not change the error branches. A failed request still shows its message, and the list behaves as before there, because restoring it after an HTTP error is a different decision.

Here is an example. Say the popular reply is {"title":"Popular","terms":["abs","arms"]} and the user submits "zzz", which returns []. Today the toast appears, "Popular" stays visible and the list is empty. With the change the toast appears and the rows "abs" and "arms" return under "Popular". In a second case, the user searches "abs", gets routine results with the title hidden, and then deletes the query. Today the results simply stay. With the change, once the text reaches length zero the popular title and both terms come back. Deleting down to "ab" alone still only clears the suggestions.

There are some edge cases. If the popular reply had no "terms", the kept array is null and the adapter shows zero rows under the title, the same as the first display does today. If the user clears the text while a search reply is still in flight, the popular list shows first and the late reply replaces it. That is consistent with the user having asked for that search. When the action view collapses, SearchView probably clears its text and fires one more empty change. That would reset the adapter of a fragment that is already being popped, which is harmless. A search started from a restored popular row goes through the same `onClickListener` path as before, because the rows carry String tags.

A test should cover three things. First, a search that returns an empty array leaves the term-mode list with the popular entries and a visible title. Second, an empty query text restores them after routine results were shown. Third, one- or two-character text leaves the current list alone. It should also check that nothing is restored before a titled popular reply has arrived.

@@ -81,6 +81,12 @@
     private ProgressBar progressBar;
     private TextView titleTextView;
     /**
+     * The last popular-suggestions reply with a non-empty title, kept so the list can be shown
+     * again after a search. Both stay null until such a reply arrives.
+     */
+    private String popularSearchTitle;
+    private JSONArray popularSearchTerms;
+    /**
      * `arg1` carries a service type ordinal and `obj` the term. For example, arg1 =
      * WS_SEARCH_TERM.ordinal() maps back to WS_SEARCH_TERM through `values()`. Terms that are not
      * strings, or are empty, are dropped. The Handler uses the looper of the thread that
@@ -156,6 +162,20 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Shows the kept popular-suggestions title and terms again. It does nothing if no popular
+     * reply with a title has arrived yet.
+     */
+    private void showPopularSearchTerms() {
+        if (TextUtils.isEmpty(popularSearchTitle)) {
+            return;
+        }
+        titleTextView.setText(popularSearchTitle);
+        titleTextView.setVisibility(View.VISIBLE);
+        workoutListView.setAdapter(new WorkoutSearchResultListAdapter(popularSearchTerms,
+                onClickListener));
     }
 
 
@@ -223,6 +243,9 @@
                                                 } else {
                                                     Toast.makeText(getContext().getApplicationContext(),
                                                             "No results found.", Toast.LENGTH_SHORT).show();
+                                                    // The popular terms come back so the list is
+                                                    // not left empty.
+                                                    showPopularSearchTerms();
                                                 }
                                             } else if (webServiceType == UltralitefootAPIService.WEB_SERVICE_TYPES.WS_POPULAR_SEARCH_SUGGESTION.ordinal()) {
                                                 JSONArray jsonArray = null;
@@ -235,11 +258,11 @@
                                                     String messageStr = jsonObject.optString("title");
                                                     jsonArray = jsonObject.optJSONArray("terms");
                                                     if (!TextUtils.isEmpty(messageStr)) {
-                                                        titleTextView.setText(messageStr);
-                                                        titleTextView.setVisibility(View.VISIBLE);
-                                                        workoutListView.setAdapter(new WorkoutSearchResultListAdapter(jsonArray,
-                                                                onClickListener));
-
+                                                        // The reply is kept so the list can be
+                                                        // restored after a search.
+                                                        popularSearchTitle = messageStr;
+                                                        popularSearchTerms = jsonArray;
+                                                        showPopularSearchTerms();
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
@@ -341,7 +364,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Every change cancels the pending message. For example, typing "abs" and then
                 // "absx" within 300 ms sends only "absx". Text of two characters or fewer clears
-                // the suggestions and sends nothing.
+                // the suggestions and sends nothing. Empty text also brings back the popular
+                // terms, once they have arrived.
                 handler.removeMessages(TRIGGER_AUTO_COMPLETE);
                 if (newText.length() > 2) {
                     Message message = handler.obtainMessage(TRIGGER_AUTO_COMPLETE,
@@ -349,6 +373,9 @@
                     handler.sendMessageDelayed(message, AUTO_COMPLETE_DELAY);
                 } else {
                     searchView.getSuggestionsAdapter().changeCursor(null);
+                    if (TextUtils.isEmpty(newText)) {
+                        showPopularSearchTerms();
+                    }
                 }
                 return true;
             }
